The mandal, district and court lists break when the web service returns a Records entry that has no CODE or NAME child. Parsing stops partway through, the lists are left with empty (null) slots, and every record after the bad one is dropped. The user sees a raw exception toast and may hit a crash when the dropdown opens or a null row is selected.

A malformed or blank record should simply be left out. All complete records should still appear. Each row must keep matching its own code, because submit maps spinner positions back to ids.

All three loaders, fetchmandal, fetchdis and fetchcourt, end with the same parsing block. It counts the Records elements and adds one slot for the placeholder. It allocates the id and name arrays at that size straight into the static fields, writes "0" and the placeholder label into slot 0, and then fills slot temp + 1 from each record. It reads eElement.getElementsByTagName("CODE").item(0).getTextContent() and the same for NAME, with no check that either child exists.

If a record lacks either child, item(0) returns null and getTextContent throws a NullPointerException. The final catch (Exception e) handles it. The mandal and court versions even say so in their comments: a Records element with no CODE or NAME child ends up there and is toasted. The catch only reports the error. By then the static arrays have already been swapped for the newly allocated, partly filled ones.

Take a mandal reply with three Records where the second has a CODE but no NAME. The id array is built as {"0", c0, c1, null}. The NAME lookup on the second record throws before the third record is read, so the name array is {"मण्डल चुने", n0, null, null}. The user gets a NullPointerException toast. Those arrays are probably bound to the spinner adapter as they are. An adapter that calls toString on a null row will probably throw as soon as that row is drawn. The third record was complete but is lost anyway. If the CODE is missing instead, the throw happens one line earlier, so that slot is null in both arrays.

The comment at the top of fetchmandal says a call that fails before parsing leaves a one-row list. That protection ends where parsing begins. A failure inside the loop leaves a half-built list, which is worse than the placeholder alone. It still has the right length for the spinner, but it carries holes.

What I want is for a record that cannot make a complete row to be skipped, and for every complete record to still appear. Skipping matters more than aborting here. The lists come from a server the app does not control. One odd district row should not hide the other districts of a mandal.

The arrays must stay strictly parallel. Submit and the Bind tasks turn a spinner position into an id by indexing the id array with the same position as the name array. Whatever I skip, I must skip from both arrays together, so row i still has id i. Filtering the name array on its own after the fact would shift the ids against the labels.

The same block exists three times, and only the field names and placeholder label differ. I am moving the parsing into one private static parseRecords(Document, String placeholder). It collects ids and names into two lists that start with "0" and the placeholder. It walks every Records element and appends a pair only when both a CODE and a NAME are usable. It returns the two lists as arrays, ids first and names second. Each fetch method then sets its id and name fields from rows[0] and rows[1]. A small recordText(Element, String) helper returns the first matching child's text, or null when the child is missing or its text is blank.

I looked at two alternatives. One is a try/catch around each record inside the existing loop. That still writes into arrays sized for every record, so a skipped record leaves a null slot and the trailing slots stay null. I would then have to compact the arrays afterwards, which means tracking a separate write index in three places. The other is to keep the current sizing and just guard each lookup. That has the same hole problem. Building lists and converting them at the end gives the right length directly.

Building the arrays before assigning them also changes when the static fields are replaced. Today the fields point at the new, still-empty arrays before parsing starts. With the change, the fields still get the placeholder-only arrays at the top of each fetch method. They move to the parsed result only after parseRecords returns. If anything else in parsing throws, such as a SAXException on a broken reply, the lists stay at the single placeholder row. That is what the fetchmandal comment already promises.

A blank CODE or NAME is a deliberate case. Today a record whose NAME element is present but empty produces an empty row. Selecting it does nothing useful, because the selection handler probably ignores an empty label. A blank CODE would send an empty id to the server. recordText treats text that trims to nothing as missing, so such records are skipped too. It returns the text untrimmed otherwise. Codes and names that reach the server and the stored preferences stay exactly as they are today, including any whitespace. I do not want to change what a saved Mandal, District or Court value looks like.

Replies with only well-formed records produce the same arrays as before, entry for entry and in the same order. Take two complete court records. Today that gives {"0", k0, k1} and {"न्यायालय चुने", m0, m1}, and parseRecords builds identical arrays. Zero Records still give a single placeholder row. Records is still matched at any depth, and only the first CODE and NAME inside each record are read, as before. The "0" id in slot 0 and the three placeholder labels are unchanged, so the placeholder checks elsewhere keep working.

Callers will notice two things, and I name them in the comments I update. Malformed or blank records no longer appear as rows. Those records also no longer produce an exception toast, because nothing throws. The comments in the mandal and court catch blocks currently say a Records element missing CODE or NAME ends up there. That becomes false, so I am rewriting both to say such records are skipped during parsing. I am also rewriting the worked example in fetchmandal for the new counting: three Records where one lacks a NAME give arrays of length three.

For the three-record mandal reply whose second record lacks a NAME, the new result is {"0", c0, c2} and {"मण्डल चुने", n0, n2}. There is no toast, and every row is selectable. If the second record has an empty CODE element and a real NAME, the result is the same, where before it showed a row with an empty id. List and ArrayList are already imported, and Document, Element, Node and NodeList are already in use, so no new imports are needed.

A test should feed a reply through the parser with a complete record, a record missing NAME, a record with a blank CODE and another complete record. It should check that both arrays have length three, hold the placeholder in slot 0 and stay paired. It should also check that a reply with no Records yields only the placeholder, and that a wholly well-formed reply matches the old output. At the screen level, the test should choose the last district after a malformed one was skipped. It should then check that the District preference holds that district's own code.

@@ -601,6 +601,52 @@
 	}
 
 	/**
+	 * Reads every Records element of a parsed reply into a pair of parallel arrays, ids first and
+	 * names second, with slot 0 holding id "0" and the given placeholder label. A record whose
+	 * CODE or NAME child is missing or blank is skipped, so the remaining rows stay aligned and no
+	 * row is ever null. Both arrays are complete before they are returned, so a caller replaces
+	 * its static arrays only once parsing has succeeded.
+	 */
+	private static String[][] parseRecords(Document doc, String placeholder) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		ids.add("0");
+		names.add(placeholder);
+		// Records is matched at any depth in the response, and each usable match becomes one row.
+		NodeList nList = doc.getElementsByTagName("Records");
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node nNode = nList.item(temp);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element eElement = (Element) nNode;
+				String code = recordText(eElement, "CODE");
+				String name = recordText(eElement, "NAME");
+				if (code != null && name != null) {
+					ids.add(code);
+					names.add(name);
+				}
+			}
+		}
+		return new String[][] { ids.toArray(new String[ids.size()]),
+				names.toArray(new String[names.size()]) };
+	}
+
+	/**
+	 * Returns the text of the first element named tag inside record, exactly as the reply holds
+	 * it, or null when there is no such element or its text is blank.
+	 */
+	private static String recordText(Element record, String tag) {
+		NodeList nodes = record.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Calls the mandal SOAP method with no parameters and fills mandalname and mandalid from the
 	 * reply. It runs on the BindMandal worker thread.
 	 */
@@ -635,30 +681,12 @@
 
 			Document doc = db.parse(is);
 			doc.getDocumentElement().normalize();
-			// Records is matched at any depth in the response, and each match becomes one row.
-			NodeList nList = doc.getElementsByTagName("Records");
-			int no = nList.getLength();
-			// slot 0 holds the "select" placeholder entry
-			no = no + 1;
-			// For example, 3 Records give arrays of length 4: slot 0 holds the placeholder and
-			// slots 1 to 3 hold records 0 to 2.
-			mandalname = new String[no];
-			mandalid = new String[no];
-			mandalid[0] = "0";
-			mandalname[0] = "मण्डल चुने";
-			// Each record's first CODE and NAME children become the id and the label at index temp
-			// + 1.
-			for (int temp = 0; temp < no - 1; temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					mandalid[temp + 1] = eElement.getElementsByTagName("CODE")
-							.item(0).getTextContent();
-					mandalname[temp + 1] = eElement
-							.getElementsByTagName("NAME").item(0)
-							.getTextContent();
-				}
-			}
+			// Each usable record's first CODE and NAME become one row after the placeholder.
+			String[][] rows = parseRecords(doc, "मण्डल चुने");
+			// For example, 3 Records of which one lacks a NAME give arrays of length 3: slot 0
+			// holds the placeholder and slots 1 and 2 hold the two complete records.
+			mandalid = rows[0];
+			mandalname = rows[1];
 		} catch (InterruptedIOException iioe) {
 			// Toasts must be shown on the UI thread, so each handler posts through runOnUiThread
 			// with the exception's toString. Transport timeouts arrive as this subclass of
@@ -675,8 +703,8 @@
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), sae.toString(),
 					Toast.LENGTH_LONG).show());
 		} catch (Exception e) {
-			// The final catch also takes runtime errors, such as a Records element with no CODE or
-			// NAME child.
+			// The final catch also takes any other runtime error. A Records element with no CODE
+			// or NAME child no longer lands here; parseRecords skips it.
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show());
 		}
@@ -718,25 +746,10 @@
 
 			Document doc = db.parse(is);
 			doc.getDocumentElement().normalize();
-			NodeList nList = doc.getElementsByTagName("Records");
-			int no = nList.getLength();
-			// Adds one slot for the placeholder, so zero Records give a single placeholder row.
-			no = no + 1;
-			disid = new String[no];
-			disname = new String[no];
-			disid[0] = "0";
-			disname[0] = "जनपद चुने";
-			for (int temp = 0; temp < no - 1; temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					disid[temp + 1] = eElement.getElementsByTagName("CODE")
-							.item(0).getTextContent();
-					disname[temp + 1] = eElement
-							.getElementsByTagName("NAME").item(0)
-							.getTextContent();
-				}
-			}
+			// Zero usable Records give a single placeholder row.
+			String[][] rows = parseRecords(doc, "जनपद चुने");
+			disid = rows[0];
+			disname = rows[1];
 		} catch (InterruptedIOException iioe) {
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), iioe.toString(),
 					Toast.LENGTH_LONG).show());
@@ -796,26 +809,11 @@
 
 			Document doc = db.parse(is);
 			doc.getDocumentElement().normalize();
-			NodeList nList = doc.getElementsByTagName("Records");
-			int no = nList.getLength();
-			// For example, 2 court Records give arrays of length 3, with the placeholder at slot
-			// 0.
-			no = no + 1;
-			courtid = new String[no];
-			courtname = new String[no];
-			courtid[0] = "0";
-			courtname[0] = "न्यायालय चुने";
-			for (int temp = 0; temp < no - 1; temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					courtid[temp + 1] = eElement.getElementsByTagName("CODE")
-							.item(0).getTextContent();
-					courtname[temp + 1] = eElement
-							.getElementsByTagName("NAME").item(0)
-							.getTextContent();
-				}
-			}
+			// For example, 2 complete court Records give arrays of length 3, with the placeholder
+			// at slot 0.
+			String[][] rows = parseRecords(doc, "न्यायालय चुने");
+			courtid = rows[0];
+			courtname = rows[1];
 		} catch (InterruptedIOException iioe) {
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), iioe.toString(),
 					Toast.LENGTH_LONG).show());
@@ -829,8 +827,8 @@
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), sae.toString(),
 					Toast.LENGTH_LONG).show());
 		} catch (Exception e) {
-			// Catches anything left over, including a Records element missing CODE or NAME, and
-			// toasts it on the UI thread.
+			// Catches anything left over and toasts it on the UI thread. Records missing CODE or
+			// NAME are skipped during parsing instead of landing here.
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show());
 		}
